When a sales contact has no matching photo, the dialog still shows an empty image slot. Names with ñ, ü, hyphens or apostrophes never find their photo. Those names should resolve to a valid drawable name, and the image should be hidden when none exists.

The dialog turns the salesperson's name into a drawable name. It lowercases the name, turns spaces into underscores and strips the five accented vowels. The result goes straight into getIdentifier, and whatever that returns goes into setImageResource. The comment already admits that any other character makes getIdentifier return 0. So "Íñigo Núñez" becomes "iñigo_nuñez" and "Ana-María" becomes "ana-maria". Neither is a legal resource name, so both resolve to 0. setImageResource(0) just clears the ImageView, which probably keeps the space the layout gives it. The dialog then shows a blank hole next to the contact data. The same hole appears for a well-formed name that simply has no photo yet.

I want to fix both halves in the one place that does the conversion. First, the normalisation should fold ñ to n and ü to u, the other letters common in Spanish names. After that, anything outside a-z, 0-9 and underscore is dropped. A name with a hyphen or apostrophe then still yields a legal identifier, so a photo named after it can be found. Second, I keep the id in a local. If it is 0, the ImageView is hidden with View.GONE instead of being handed a zero resource. I prefer hiding to a placeholder drawable because the file references no generic image, and inventing one would mean adding resources elsewhere.

With the new lines, "Íñigo Núñez" becomes "inigo_nunez" and "Ana-María" becomes "anamaria". If a drawable with that name exists it is shown. Otherwise the image disappears and the text fields take the room. Names that already worked, like "José Pérez" giving "jose_perez", resolve exactly as before. The text views still show the untouched values read from the arguments, because only the comercial field is rewritten after setText. A name made entirely of dropped characters gives an empty string. getIdentifier returns 0 for that, so the image is hidden.

A test should pin down two things. The ImageView's visibility should be GONE for a name without a drawable, and VISIBLE for one that has a drawable. If the project has a photo whose name contains a hyphen or ñ, that case is worth covering too.

@@ -92,16 +92,25 @@
 		// El nombre del comercial se convierte en el nombre de su imagen drawable
 		comercial = comercial.toLowerCase();
 		// Drawable names allow only lowercase letters, digits and underscores, so e.g. "José
-		// Pérez" becomes "jose_perez"; any other character leaves getIdentifier returning 0 and no
-		// image.
+		// Pérez" becomes "jose_perez"; ñ and ü are folded as well and any other character is
+		// dropped, so "Ana-María" becomes "anamaria".
 		comercial = comercial.replace(" ", "_");
 		comercial = comercial.replace("á", "a");
 		comercial = comercial.replace("é", "e");
 		comercial = comercial.replace("í", "i");
 		comercial = comercial.replace("ó", "o");
 		comercial = comercial.replace("ú", "u");
+		comercial = comercial.replace("ü", "u");
+		comercial = comercial.replace("ñ", "n");
+		comercial = comercial.replaceAll("[^a-z0-9_]", "");
 		
-		image.setImageResource(getResources().getIdentifier(comercial,"drawable", getActivity().getPackageName()));
+		int imageId = getResources().getIdentifier(comercial,"drawable", getActivity().getPackageName());
+		if (imageId != 0) {
+			image.setImageResource(imageId);
+		} else {
+			// Si no hay imagen para este comercial se oculta en lugar de dejar un hueco vacío
+			image.setVisibility(View.GONE);
+		}
 		
 		//Boton de telefono
 		txtTelefono.setOnClickListener(new View.OnClickListener() {
